The chip-count dialog used when paying for an answer has no idea how many chips the user actually holds. Any positive count passes Submit, and the 2/5/10 preset buttons stay active even when the user cannot afford them. The mismatch only surfaces later, after the listener has fired and the dialog has closed. The screen opening the dialog should be able to pass in the user's chip balance. Presets above that balance should be unusable, and a typed count above it should be refused with a clear prompt while the dialog stays open. Dialogs opened without a balance must behave exactly as they do today.

Today the dialog has a simple rule for accepting a count. Submit reads the text from the `Edit` box and shows "请输入筹码个数" when it is empty. It then parses the text with `Integer.valueOf`. Anything below 1 gets "个数不少于1个". Any other int reaches `onChoose`, which calls the listener and dismisses the dialog. The three preset buttons only copy "2", "5" or "10" into the box. Nothing in the dialog represents an upper bound, so a user holding three chips can submit 10 or 1000. The caller only learns the count is unaffordable after the dialog has already closed.

The natural home for the bound is the dialog itself, because it is the only place that sees the count before it leaves the screen. Rejecting in the listener would mean the dialog is already dismissed by the time the caller could complain, since `onChoose` dismisses unconditionally after notifying. Moving the check there would also force every caller to reimplement the prompt. `QuestionDetailActivity`, which opens this dialog, builds it with `new PayTourDialog(this)` and then calls `setListener`. So the bound has to be optional, and the default has to change nothing for that call.

I represent "no bound" as `Integer.MAX_VALUE` in a new `maxValue` field rather than a sentinel like -1. That way the comparison `value > maxValue` is simply never true for an unbounded dialog, with no special case. Any int the parser accepts is at most `Integer.MAX_VALUE`, so behaviour without a bound is identical to today's. Callers set the bound with a public `setMaxValue(int)`. I also offer a two-argument constructor that chains to the existing one and then applies the bound. The one-argument constructor and `setListener` keep their signatures, so the existing caller compiles unchanged and gets the same dialog.

The submit handler needs a small restructuring. The current code parses inside the `if` condition, then parses a second time in the call to `onChoose`. That is harmless but awkward once a second range check is added. I parse once into a local `value` inside the try block, keeping the same catch that prints the stack trace and returns. Then I run the checks in order: below 1 gets the existing minimum prompt, above `maxValue` gets a new prompt, and otherwise `onChoose(value)` is called. `Integer.parseInt` throws for exactly the inputs `Integer.valueOf` threw for, so the silent path for "abc" or "99999999999" is unchanged. I update the comment above the try to name the new call.

The new prompt reads "筹码不足，最多可使用" followed by the bound and "个". A caller might pass a bound below 1 when the user has no chips at all, and printing "-2" would be silly. So the number shown is `Math.max(maxValue, 0)`. With such a bound every count of at least 1 exceeds it, so Submit refuses everything and says the user may use 0. The minimum check still runs first, so "0" or "-3" keeps getting "个数不少于1个" rather than the balance message. That preserves the existing text for those inputs.

For the presets I want the bound to be visible before the user presses anything. The three button ids and their values are currently spread across three `setOnClickListener` lines and an if/else chain with hard-coded strings. I pull them into two parallel static arrays, `PRESET_IDS` and `PRESET_VALUES`. The listener registration in `init` becomes a loop over the ids. `onClick` becomes a loop that finds the pressed id and writes `String.valueOf` of the matching value, which gives the same "2", "5" and "10" as before. With the pairing in one place, a new helper, `updatePresets`, can walk the same arrays. It calls `setEnabled` on each button according to whether its value fits under the bound, and dims disabled buttons with `setAlpha` so the state shows regardless of the button drawable.

`setMaxValue` calls `updatePresets` right away. Since the two-argument constructor calls `this(context)` first, `init` has already inflated the layout and the buttons exist when the bound is applied. The setter can also be called later, for instance when the balance is refreshed while the dialog is open. Every preset is re-evaluated each time, so a larger balance re-enables buttons that a smaller one disabled. I don't call `updatePresets` from `init`, because the default bound enables everything, which is the layout's state anyway.

Disabled views do not receive clicks, so the guard in `onClick` (`PRESET_VALUES[i] <= maxValue`) is belt and braces. It costs one comparison and keeps the box consistent even if a layout ever re-enables a button. The loop returns as soon as it matches an id, and an unknown id falls through doing nothing, exactly like the old chain.

I do not touch a value already sitting in the box when the bound shrinks. Clearing or clamping the user's typing behind their back would be surprising, and Submit re-checks anyway, so an over-limit count can never reach the listener.

Two examples make the difference concrete. With a bound of 4 set through `setMaxValue(4)`, the "5" and "10" presets are disabled and dimmed, and "2" still works. Typing "7" and pressing Submit currently calls the listener with 7 and closes the dialog. Under the new code it shows "筹码不足，最多可使用4个" and stays open. Typing "4" calls the listener with 4 and closes, as before. Without any bound, typing "7" calls the listener with 7 in both versions, and "abc" prints a stack trace and stays open in both.

A test should pin down several things. The one-argument constructor leaves all three presets enabled and accepts any positive int. `setMaxValue` disables exactly the presets whose values exceed it and re-enables them when raised. Submit with a value equal to the bound succeeds, and one above it does not invoke the listener. A bound of 0 or below yields the "0" message for any positive count. "0" still produces the minimum prompt rather than the balance prompt. The header comment is updated so it mentions the optional bound.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a count of chips. Three preset buttons fill the text box with 2, 5 or 10, or
- * the user can type a number. Submit checks the value before passing it to the listener and
- * closing.
+ * the user can type a number. The caller may give an upper bound (for example the chips the user
+ * holds); presets above it are disabled and Submit refuses larger counts. Submit checks the value
+ * before passing it to the listener and closing.
  */
 package com.stock.talk.View;
 
@@ -15,22 +16,42 @@
 import com.stock.talk.R;
 
 public class PayTourDialog extends Dialog implements View.OnClickListener{
+    private static final int[] PRESET_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final int[] PRESET_VALUES = {2, 5, 10};
+
     private onChooseListener listener;
+    // Largest count Submit accepts; Integer.MAX_VALUE means no bound beyond what an int holds.
+    private int maxValue = Integer.MAX_VALUE;
 
     public void setListener(onChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest count the user may submit, usually the chips they hold. Preset buttons
+     * whose value is above it are disabled. A bound below 1 disables every preset and makes
+     * Submit refuse any count.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updatePresets();
     }
 
     public PayTourDialog(Context context) {
         super(context, R.style.menuDialog);
         init();
     }
+
+    public PayTourDialog(Context context, int maxValue) {
+        this(context);
+        setMaxValue(maxValue);
+    }
     private void init(){
         setContentView(R.layout.pay_tour_layout);
 
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
+        for (int id : PRESET_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.CancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,36 +69,45 @@
                     return;
                 }
 
-                // Integer.valueOf throws for text that is not an int, such as "abc" or
+                // Integer.parseInt throws for text that is not an int, such as "abc" or
                 // "99999999999"; that case only prints the stack trace and returns, so no prompt
                 // appears and the dialog stays open. A value such as "0" or "-3" parses and gets
                 // the minimum-one prompt instead.
+                int value;
                 try {
-                    if (Integer.valueOf(num) < 1) {
-                        Toast.makeText(getContext(), "个数不少于1个", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    value = Integer.parseInt(num);
                 }catch (Exception e){
                     e.printStackTrace();
                     return;
                 }
+                if (value < 1) {
+                    Toast.makeText(getContext(), "个数不少于1个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // Reaching here means num parsed and is at least 1, so parsing it again cannot
-                // fail.
-                onChoose(Integer.parseInt(num));
+                // A count above the bound set by the caller gets its own prompt and keeps the
+                // dialog open.
+                if (value > maxValue) {
+                    Toast.makeText(getContext(), "筹码不足，最多可使用" + Math.max(maxValue, 0) + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                onChoose(value);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Presets only fill the box; the user still has to press Submit.
-        if(v.getId() == R.id.btn1){
-            ((EditText)findViewById(R.id.Edit)).setText("2");
-        }else if(v.getId() == R.id.btn2){
-            ((EditText)findViewById(R.id.Edit)).setText("5");
-        }else if(v.getId() == R.id.btn3){
-            ((EditText)findViewById(R.id.Edit)).setText("10");
+        // Presets only fill the box; the user still has to press Submit. A preset above the
+        // bound is disabled, but the check here keeps it out of the box in any case.
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            if (v.getId() == PRESET_IDS[i]) {
+                if (PRESET_VALUES[i] <= maxValue) {
+                    ((EditText)findViewById(R.id.Edit)).setText(String.valueOf(PRESET_VALUES[i]));
+                }
+                return;
+            }
         }
     }
 
@@ -92,6 +122,18 @@
         dismiss();
     }
 
+    /**
+     * Enables the presets that fit under the bound and dims the rest.
+     */
+    private void updatePresets(){
+        for (int i = 0; i < PRESET_IDS.length; i++) {
+            View btn = findViewById(PRESET_IDS[i]);
+            boolean allowed = PRESET_VALUES[i] <= maxValue;
+            btn.setEnabled(allowed);
+            btn.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
     public interface onChooseListener{
         void onChoose(int value);
     }
